When the bonus-point endpoint answers with a 4xx or 5xx status other than 404 and sends an empty body, the caller should get the fixed error "Problema com a resposta (202)". Today that message only appears if there is no error body object at all, so an empty body goes down the success-wrapping path with nothing in it. The same happens for a body that is only whitespace or the JSON literal null. Please make all of these produce the 202 error. The log entries for a 404 and for an unparseable error body should also contain the text the server sent.

For a status of 400 or above other than 404, the present code calls `response.errorBody()?.let { ... }` and falls back to "Problema com a resposta (202)" through the elvis operator. That fallback is meant for a response without an error body, but it only tests whether the object is null. Retrofit hands back a non-null `errorBody()` for an unsuccessful response even when the server sent zero bytes, so in real traffic the 202 message is practically unreachable.

What happens instead follows from Gson. `fromJson` does not throw on an empty string; it returns null, and it does the same for whitespace and for the literal `null`. Its result has a platform type in Kotlin, so the compiler accepts the direct `.toSuccessResponse()` call without a warning. Depending on whether that extension accepts a null receiver, the caller gets either a success value around null or a null pointer failure that the inner `catch` treats as a parse error. Both are wrong, and the header comment promises a fixed message for a missing error body.

The logging has a related weakness. The inner `catch` logs `response.raw().string()`, although the text that failed to parse came from `errorBody()`. Retrofit replaces the body of the raw response with a placeholder that refuses to be read, so `raw()` cannot supply the server's text. The 404 branch relies on the same `raw()` call. The imported `string` extension probably reads the body, in which case it may even throw there before the 404 message is returned; how it deals with that still has to be checked, but neither log entry can contain the server's text this way.

Both problems come from how the error body is read, so I read it once, before the `when`, into `errorText`, with `orEmpty()` covering a null body. The 404 log, the parser and the parse-failure log then all use the same string. Reading once matters because `string()` consumes the body, so a second read in the `catch` would not return the text again. Retrofit has already buffered error bodies in memory, so reading early adds no network wait, and a 3xx response merely has its text read and ignored.

For the empty case I considered an `isBlank()` check before parsing, but it would miss the literal `null`, which leads to the same null from Gson. Testing the parser's result with `?.toSuccessResponse()` and putting the 202 error behind `?:` covers an absent body, an empty one, whitespace and `null` with one rule. I keep wrapping parsed error statuses with `toSuccessResponse`, because the header comment tells callers to inspect the payload, and changing that would alter results nobody has asked to change.

Take a 500 with an empty body. Under the present lines `errorBody()` is non-null, `fromJson` returns null and `toSuccessResponse` is called on null. Under the new lines `errorText` is "", `fromJson` returns null again, the safe call skips the wrapping, and the result is "Problema com a resposta (202)" as an error value. Now take a 502 whose body is `<html>`. Gson throws in both versions and the result still comes from `filterConnectionException().toErrorResponse()`, but the log entry now ends in `<html>` instead of whatever the raw response yields.

Two small things have to follow. The `string` extension import loses its last use, since `errorBody()?.string()` resolves to the member function of the response body, so the import goes. The header comment must say that a blank body or a JSON null also leads to the fixed message. The text "Parse Exception (ResponseHandlerExt : Line 69)" stays as it is, and so does the order of the branches, with 404 ahead of `>= 400`.

A test should use a stubbed `getBonusPoint` that returns error responses. It should pin the 202 error for a 500 with "", with spaces and with `null`, and a success-wrapped `BaseResponseStatus` for a 400 with a valid JSON object. A 404 with some text should give "API não encontrada (201)", and malformed text on a 502 should still come back as an error value rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a points request to the bonus-point endpoint and folds every outcome into one value built
  * by toSuccessResponse or toErrorResponse, which is why the return type is Any?. A 2xx response
- * with a body is wrapped as success. A 2xx with no body, a 404, a 3xx or a missing error body each
- * become a fixed error message. Other 4xx and 5xx bodies are parsed as BaseResponseStatus and
- * wrapped through toSuccessResponse, so callers must inspect the payload and not only the wrapper.
+ * with a body is wrapped as success. A 2xx with no body, a 404, a 3xx and any other 4xx or 5xx whose
+ * body is missing, blank or the JSON literal null each become a fixed error message. Other 4xx and
+ * 5xx bodies are parsed as BaseResponseStatus and wrapped through toSuccessResponse, so callers must
+ * inspect the payload and not only the wrapper.
  */
 package app.rent.api
 
@@ -13,7 +14,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseStatus
@@ -29,36 +29,32 @@
                 it.toSuccessResponse()
             } ?: "API não encontrada (201)".toErrorResponse()
         } else {
+            // The error body can be read only once, and raw() does not carry it, so the text is
+            // kept here for both parsing and logging.
+            val errorText = response.errorBody()?.string().orEmpty()
             when {
                 // Must stay before the >= 400 branch, or a 404 would be parsed as a status body.
                 response.code() == 404 -> {
-                    response.raw().apply {
-                        "API não encontrada (201)".logConnectionError(
-                            "404 ::: ${string()}"
-                        )
-                    }
+                    "API não encontrada (201)".logConnectionError(
+                        "404 ::: $errorText"
+                    )
                     "API não encontrada (201)".toErrorResponse()
                 }
                 response.code() >= 400 -> {
-                    response.errorBody()?.let {
-                        // A parse failure is logged with the raw response and turned into an error
-                        // value through filterConnectionException instead of propagating.
-                        try {
-                            it.string().run {
-                                GsonBuilder().create()
-                                    .fromJson(this, BaseResponseStatus::class.java)
-                                    .toSuccessResponse()
-                            }
-                        } catch (e: Exception) {
-                            e.message.toString().run {
-                                "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                    "$this ::: ${response.raw().string()}"
-                                )
-                            }.let {
-                                e.filterConnectionException().toErrorResponse()
-                            }
-                        }
-                    } ?: "Problema com a resposta (202)".toErrorResponse()
+                    // A parse failure is logged with the text that caused it and turned into an
+                    // error value through filterConnectionException instead of propagating.
+                    try {
+                        // Gson returns null, without throwing, for a blank text or a JSON null.
+                        GsonBuilder().create()
+                            .fromJson(errorText, BaseResponseStatus::class.java)
+                            ?.toSuccessResponse()
+                            ?: "Problema com a resposta (202)".toErrorResponse()
+                    } catch (e: Exception) {
+                        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+                            "${e.message} ::: $errorText"
+                        )
+                        e.filterConnectionException().toErrorResponse()
+                    }
                 }
                 else -> "Erro desconhecido (203)".toErrorResponse()
             }
